The splash screen's onCreate mixes several separate jobs in one long method: comparing the stored version with the app version, counting launches to decide on an interstitial ad, re-registering finished and started puzzles, and opening the puzzle list. The same three-line navigation to the puzzle list is repeated in three places, and the puzzle re-registration repeats one loop for two statuses. This makes the startup decisions hard to read and easy to change inconsistently. Please restructure it so each decision reads as one named step. Startup behaviour, stored preferences and configuration contents must stay exactly as they are.

onCreate currently does everything inline. When a config file exists, it reads the stored version and then sets the layout inside an inner try. That try also holds a nested comparison that strips the "version:" prefix and the dots, parses both strings to integers and sets newReset when they differ. After that it reads and bumps a launch counter in the "starts" preferences, and then, if newReset is set, walks the saved puzzles and re-registers them with updateConfig. Finally it either shows an interstitial or opens ListPuzzleActivity directly. Without a config file, it builds the configuration on a thread and opens the same activity.

The clearest duplication is the navigation. Creating an Intent for ListPuzzleActivity, calling startActivity and then MainSplashScreen.this.finish() appears three times: in the interstitial's onConfirmation, in the else branch when no ad is shown, and at the end of the background Runnable. Each copy must stay identical for the app to behave the same however it starts. That is fragile, and I want one private openPuzzleList method that all three call. Both the anonymous CallbackResponse and the anonymous Runnable can call a private method of the outer activity directly, so nothing about threading or context changes. The Runnable already calls startActivity and finish from the background thread today, and moving those calls into a method does not change which thread runs them.

The version comparison is the second piece that deserves a name. Right now it reassigns versione and correntVer in place, which is why the comparison is hard to follow. I'll move it into a static isVersionChanged(versione, correntVer) that returns a boolean. It keeps the same steps in the same order: an early false when the strings are equal, true when the stored value has no "version", and otherwise parsing the current version first and the stored one second, followed by the same "OLD:", "NEW:" and "NEW RESET" prints. The caller assigns newReset from the result inside the same inner try. A NumberFormatException from parseInt, or a NullPointerException from a null stored version reaching contains, still propagates into the existing catch, which prints the trace and sets newReset to true. newReset starts as false, so assigning a false result instead of leaving it untouched gives the same value.

I keep setContentView inside that inner try rather than hoisting it. In the present code a failure there also forces a reset. It is unlikely, but moving it would quietly change which exceptions force a rebuild, and this is meant to be a pure restructuring.

Two examples show that the results match. With stored "version:1.2" and current "version:1.3", the strings differ, the stored one contains "version", and stripping gives 12 and 13. The present code sets newReset to true, and the new method returns true, so newReset is true. With stored "1.3" and current "version:1.3", the strings differ and the stored one lacks "version". Today that sets newReset directly, and the new method returns true before any parsing. Equal strings give false in both versions without printing anything.

The launch counter is the third block. It reads "launch_count_t" with a default of 0, adds one, prints "Starts_t" with the count, decides on ads and writes the new count back with commit. I'll move it into countLaunchAndCheckAds, which returns the ad decision that the caller assigns to splashAds. The condition becomes a single expression, (launch_count%3==0 && launch_count!=0) || launch_count>10. It is equivalent to the two separate ifs that only ever set splashAds to true. I keep the launch_count!=0 guard as it stands rather than deciding it is dead. Launch 3 gives true, launch 4 gives false and launch 11 gives true, as before. The call stays at the same position after the version check, so a readVersion failure still skips counting, and the comment about only this branch updating the counter stays true.

There is one ordering subtlety. Today splashAds is set before commit, so if commit itself threw, the flag would already be true. With the helper, a throwing commit leaves splashAds false. commit on SharedPreferences reports failure through its return value rather than by throwing, so in practice this case does not occur, and I accept it.

In the rebuild tail, the finished and in-progress loops differ only in the vector and the status string "2" or "1". The finished loop also carries a finiti != null && finiti.size() > 0 guard that the in-progress loop lacks. The size check adds nothing, because a loop over an empty vector does nothing. As far as I can tell, both vectors are assigned at the start of the collection try a little earlier in the method, so neither can be null when the rebuild runs. I still want to confirm that while I'm in there. A single registerPuzzles(configM, names, status) that loops with updateConfig replaces both loops. The finished puzzles are still registered before the in-progress ones.

registerPuzzles declares throws Exception. The original loops sit inside a try that catches Exception, and I don't know whether updateConfig declares a checked exception. Declaring it keeps the code compiling either way. It also keeps the failure behaviour: if an updateConfig call for a finished puzzle throws, the exception leaves the helper, the in-progress registration is skipped, and the same catch prints the trace. That matches the original, where both loops shared one try.

I considered extracting the whole saved-puzzle scan into its own method too. It is the largest block, but it is already fairly self-contained, with its own comments and per-file try. Moving it would mostly re-indent it without simplifying any logic. Its duplication is low compared with the navigation and the two registration loops, so I leave it where it is.

The comments need care. The long example comment about "version:1.2" versus "version:1.3" moves into the javadoc of isVersionChanged, because it describes that logic. The comments about launch numbering and ad launches move into the javadoc of countLaunchAndCheckAds. The "Navigation happens only in the callback" comment stays valid because the callback still triggers navigation. The "Rebuild finished puzzles" and "Rebuild puzzles in progress" comments stay next to the matching calls.

Nothing outside this class should depend on the new private methods, and no public or protected member changes. The preference name "starts", the key "launch_count_t", the statuses "2" and "1", and the arguments passed to resetConfig all stay the same. Stored data from earlier installs is therefore read and written exactly as before.

Tests should pin down isVersionChanged because it is now static and pure. Equal strings give false; a stored value without "version" gives true; "version:1.2" against "version:1.3" gives true; "version:1.3" against "version:1.3.0" gives true, since 13 and 130 differ; and an unparsable stored value such as "version:abc" throws rather than returning. For the launch counter, seeding "launch_count_t" with 2, 3 and 10 should yield ads, no ads and ads, with the stored value advancing by one each time. On the navigation side, a test should check that each of the three paths starts ListPuzzleActivity and finishes the splash activity.

@@ -49,50 +49,17 @@
 				String versione = configM.readVersion();
 				String correntVer= "version:"+getResources().getString(R.string.app_version);
 				try {
-					// compare the stored version with the current app version
 					setContentView(R.layout.main_splash_screen);
-					// Example: stored "version:1.2" and current "version:1.3" differ; stripping
-					// the prefix and dots gives 12 and 13, which differ, so newReset is set. A
-					// stored value without "version", or one that fails to parse, also forces a
-					// reset through the else branch or the catch below.
-					if (!correntVer.equals(versione)) {
-						if (!versione.contains("version")) {
-							newReset = true;
-						} else {
-							versione = versione.replace("version:", "");
-							correntVer = correntVer.replace("version:", "");
-
-							versione = versione.replace(".", "");
-							correntVer = correntVer.replace(".", "");
-
-							int currV = Integer.parseInt(correntVer);
-							int oldV = Integer.parseInt(versione);
-							System.out.println("OLD:" + oldV);
-							System.out.println("NEW:" + currV);
-							if (currV != oldV) {
-								newReset = true;
-								System.out.println("NEW RESET");
-							}
-						}
-					}
+					// compare the stored version with the current app version; a value that
+					// fails to parse throws and forces a reset through the catch below
+					newReset = isVersionChanged(versione, correntVer);
 				} catch (Exception e) {
 					e.printStackTrace();
 					newReset = true;
 				}
 
 				
-				SharedPreferences prefs = this.getSharedPreferences("starts", MODE_PRIVATE);
-				// The stored count plus one is this launch's number, so the first counted launch
-				// is 1.
-				long launch_count = prefs.getLong("launch_count_t", 0)+1;
-
-				final SharedPreferences.Editor editor1 = prefs.edit();
-				System.out.println("Starts_t" + launch_count);
-				// Ads are shown on launches 3, 6 and 9 and on every launch from 11 onward.
-				if (launch_count%3==0 && launch_count!=0)splashAds=true;
-				if (launch_count>10)splashAds=true;
-				editor1.putLong("launch_count_t", launch_count);
-				editor1.commit();
+				splashAds = countLaunchAndCheckAds();
 
 				
 				
@@ -157,19 +124,10 @@
 								R.string.app_version), false);
 
 						// Rebuild finished puzzles
-						int i;
-						if (finiti != null && finiti.size() > 0) {
-							for (i = 0; i < finiti.size(); i++) {
-								String fName = finiti.get(i);
-								configM.updateConfig(fName, "2");
-							}
-						}
+						registerPuzzles(configM, finiti, "2");
 
 						// Rebuild puzzles in progress
-						for (i = 0; i < cominciati.size(); i++) {
-							String fName = cominciati.get(i);
-							configM.updateConfig(fName, "1");
-						}
+						registerPuzzles(configM, cominciati, "1");
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -184,15 +142,11 @@
 				
 				@Override
 				public void onConfirmation(TYPE type) {
-					Intent i = new Intent(getBaseContext(), ListPuzzleActivity.class);
-					startActivity(i);
-					MainSplashScreen.this.finish();
+					openPuzzleList();
 				}
 			});
 			}else{
-				Intent i = new Intent(getBaseContext(), ListPuzzleActivity.class);
-				startActivity(i);
-				MainSplashScreen.this.finish();
+				openPuzzleList();
 			}
 
 		} else {
@@ -216,9 +170,7 @@
 					} catch (Exception e) {
 					}
 					ringProgressDialog.dismiss();
-					Intent i = new Intent(getBaseContext(), ListPuzzleActivity.class);
-					startActivity(i);
-					MainSplashScreen.this.finish();
+					openPuzzleList();
 				}
 			}).start();
 
@@ -226,6 +178,66 @@
 
 	}
 
+
+	/**
+	 * Opens the puzzle list and closes the splash screen.
+	 */
+	private void openPuzzleList() {
+		Intent i = new Intent(getBaseContext(), ListPuzzleActivity.class);
+		startActivity(i);
+		MainSplashScreen.this.finish();
+	}
+
+	/**
+	 * Compares the stored version with the current app version.
+	 * Example: stored "version:1.2" and current "version:1.3" differ; stripping the prefix and
+	 * dots gives 12 and 13, which differ, so a reset is needed. A stored value without "version"
+	 * also needs a reset, and one that fails to parse throws so the caller forces a reset.
+	 */
+	private static boolean isVersionChanged(String versione, String correntVer) {
+		if (correntVer.equals(versione)) {
+			return false;
+		}
+		if (!versione.contains("version")) {
+			return true;
+		}
+		int currV = Integer.parseInt(correntVer.replace("version:", "").replace(".", ""));
+		int oldV = Integer.parseInt(versione.replace("version:", "").replace(".", ""));
+		System.out.println("OLD:" + oldV);
+		System.out.println("NEW:" + currV);
+		if (currV != oldV) {
+			System.out.println("NEW RESET");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts this launch in the "starts" preferences and tells whether it should show an ad.
+	 * The stored count plus one is this launch's number, so the first counted launch is 1.
+	 * Ads are shown on launches 3, 6 and 9 and on every launch from 11 onward.
+	 */
+	private boolean countLaunchAndCheckAds() {
+		SharedPreferences prefs = this.getSharedPreferences("starts", MODE_PRIVATE);
+		long launch_count = prefs.getLong("launch_count_t", 0)+1;
+
+		final SharedPreferences.Editor editor1 = prefs.edit();
+		System.out.println("Starts_t" + launch_count);
+		boolean splashAds = (launch_count%3==0 && launch_count!=0) || launch_count>10;
+		editor1.putLong("launch_count_t", launch_count);
+		editor1.commit();
+		return splashAds;
+	}
+
+	/**
+	 * Registers every puzzle in names in the configuration with the given status.
+	 */
+	private void registerPuzzles(ConfigManager configM, Vector<String> names,
+			String status) throws Exception {
+		for (String fName : names) {
+			configM.updateConfig(fName, status);
+		}
+	}
 
     @Override
     protected void onDestroy() {
